Engine discovery only recognises applications that offer an activity for the data-check intent. An engine that exposes just the speech service, which is what the platform actually binds to, never appears in the engine list and can never become the default. On a device with only such an engine, we behave as if there were no speech support at all.

Please make these engines discoverable and eligible as the default. Engines found today should keep their relative order and come first. Each application should be listed once, even if it matches several times.

The present search sends one question to the package manager: which activities handle `android.speech.tts.engine.CHECK_TTS_DATA`. Everything after that is built on `activityInfo`. The package name and the label come from `activityInfo.applicationInfo`, and the preference for a "google" package tests `activityInfo.packageName`. An application without such an activity therefore never enters the result.

That activity is a helper for checking voice data. What makes an application a speech engine on Android is a service that handles `android.intent.action.TTS_SERVICE`, because that is the service `TextToSpeech` binds to. Using the helper as the only test for an engine is the cause of the gap, and asking for the service as well is the direct remedy.

I considered replacing the activity query with the service query, since the service is the better criterion. That could drop entries that are found today, and it would probably reorder the rest, because the two queries need not return applications in the same order. The order matters here: the fallback takes the first "google" match and otherwise the first engine of all. I will therefore keep the activity matches at the front and append the service matches after them.

The two kinds of match cannot share the present `ResolveInfo` conversion. A `ResolveInfo` for a service carries `serviceInfo`, and its `activityInfo` is null, so feeding it to the existing `toTtsEngineInfo` would fail with a null pointer. What both have in common is an `ApplicationInfo`, which already supplies the package name and the label. I will make `queryTtsEngines` return `List<ApplicationInfo>` and move the conversion onto that type. The activity query keeps its body under a narrower name, and a sibling query handles services, with the same split between API 33 and older releases. It passes no flags, because nothing here needs service metadata.

Most engines probably have both the activity and the service, so simple concatenation would list them twice. `distinctBy` on the package name keeps the first occurrence, which is the activity match whenever there is one. It also has an effect that callers can notice even without the service query: an application that declares two data-check activities gives two identical entries today and will give one. For a list of engines identified by package name, that is the right result.

Take a device where `com.example.voice` has both components and `com.example.reader` has only the service. Today the search yields `com.example.voice` alone. With the new lines, the activities give `com.example.voice`, the services give both packages in some order, and the merged result is `com.example.voice`, then `com.example.reader`. If `com.example.reader` is the only engine and no package is stored, the present fallback finds nothing and the stored null or empty value is returned. With the new lines, `com.example.reader` is chosen and written to the settings.

The default can also change when other engines exist. If the activity query finds only `com.example.voice` and a service-only package has "google" in its name, the present code picks `com.example.voice`, while the new code picks the "google" package. That follows the documented order of choice once the second engine counts as an engine. It affects only devices with nothing stored, since a stored package is still returned without querying. Testing the application's package name instead of the activity's makes no difference for existing matches, because a component reports the package of the application that contains it.

Two things outside this class still have to be checked. From Android 11 on, package visibility limits what these queries return, so the manifest probably needs a `queries` entry for the service action. Without one, the service lookup may miss engines, but it does not fail, and the activity matches are still there. In addition, any code that starts the data-check activity for the selected engine must cope with an engine that has none.

Tests should use a fake package manager that answers the two queries separately. They should pin down that a service-only engine is listed after the activity matches, that an application matching both queries or matching one of them twice appears once, and that a service-only engine becomes the stored default when it is the only one. One more case should confirm that a stored package is returned with neither query being made. The header comment and the description of the order of choice mention only activities, so both have to be reworded.

@@ -1,12 +1,14 @@
 /*
  * Finds installed text-to-speech engines by asking the package manager which activities handle the
- * engine data-check intent. When the settings hold no package, it picks a default engine and
- * stores it. Both public methods run the query again on every call, turning each match into a
- * TtsEngineInfo that holds the application package name and its loaded label.
+ * engine data-check intent and which services handle the engine service intent. When the settings
+ * hold no package, it picks a default engine and stores it. Nothing is cached: each search runs
+ * both queries again. An application counts as one engine however often it matches, and is
+ * described by a TtsEngineInfo that holds its package name and its loaded label.
  */
 package app.tts
 
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.os.Build
@@ -20,7 +22,17 @@
     private val settingProvider: TtsSettingsProvider
 ) {
 
-    private fun queryTtsEngines(): List<ResolveInfo> {
+    /**
+     * Returns the applications that provide an engine, each of them once. Those with a data-check
+     * activity come first, followed by those that were found only through their engine service.
+     */
+    private fun queryTtsEngines(): List<ApplicationInfo> {
+        val withActivity = queryDataCheckActivities().map { it.activityInfo.applicationInfo }
+        val withService = queryEngineServices().map { it.serviceInfo.applicationInfo }
+        return (withActivity + withService).distinctBy { it.packageName }
+    }
+
+    private fun queryDataCheckActivities(): List<ResolveInfo> {
         val i = Intent()
         i.action = "android.speech.tts.engine.CHECK_TTS_DATA"
         // API 33 and later use the ResolveInfoFlags overload; older releases only have the
@@ -38,9 +50,26 @@
         }
     }
 
-    private fun ResolveInfo.toTtsEngineInfo(): TtsEngineInfo {
-        val pCode = this.activityInfo.applicationInfo.packageName
-        val label = this.activityInfo.applicationInfo.loadLabel(packageManager)
+    // The data-check activity is optional for an engine, the service is what the platform binds to.
+    private fun queryEngineServices(): List<ResolveInfo> {
+        val i = Intent()
+        i.action = "android.intent.action.TTS_SERVICE"
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.queryIntentServices(
+                i,
+                PackageManager.ResolveInfoFlags.of(0L)
+            )
+        } else {
+            @Suppress("DEPRECATION") packageManager.queryIntentServices(
+                i,
+                0
+            )
+        }
+    }
+
+    private fun ApplicationInfo.toTtsEngineInfo(): TtsEngineInfo {
+        val pCode = this.packageName
+        val label = this.loadLabel(packageManager)
         val ttsEngine = TtsEngineInfo()
         ttsEngine.packageName = pCode
         ttsEngine.label = label
@@ -52,8 +81,9 @@
     }
 
     /**
-     * Order of choice: the stored package code, else the first engine whose activity package name
-     * contains "google", else the first engine found. A fallback choice is written back to the
+     * Order of choice: the stored package code, else the first engine whose package name contains
+     * "google", else the first engine found. Engines with a data-check activity are looked at
+     * before those that only have an engine service. A fallback choice is written back to the
      * settings, so later calls return it without querying. If nothing is stored and no engine
      * exists, the stored null or empty value is returned.
      */
@@ -62,7 +92,7 @@
         if (TextUtils.isEmpty(absName)) {
             val engines = queryTtsEngines()
             var curPackageInfo = engines.firstOrNull { engine ->
-                engine.activityInfo.packageName.contains("google")
+                engine.packageName.contains("google")
             }
             if (curPackageInfo == null) {
                 curPackageInfo = engines.firstOrNull()
